The SDImdb bridge never rejects a promise. If JavaScript sends a message field with the wrong type, such as a ride_id given as a string or a timestamp that is null, parsing throws inside the native method. If the cache manager fails, that also throws. Either way the promise never settles, and the app may go down with it.

Callers need every failure to come back as a rejection. The error code should tell a malformed message apart from a storage failure, and the text should name the offending field and, for batches, the item's index. Well-formed calls must behave as they do today.

Today every method in the module that takes a promise does its work and then calls promise.resolve. There is no try block anywhere, and the header comment says outright that none of them calls reject. That is fine while nothing goes wrong. Two kinds of things can go wrong, though, and both end in an exception thrown from inside a method annotated with @ReactMethod.

The first kind is bad input. parseToChat checks hasKey and then reads each key with a fixed accessor. It uses getInt for ride_id, type, from_app_id and to_client_id, getDouble for timestamp, from_user_id and to_user_id, and getString for the text fields. If JavaScript sends {ride_id: "42"}, the accessor is asked for an int and finds a string, so it throws instead of converting. A present key holding null hits getInt or getDouble the same way. Nothing in the method catches this, so the exception leaves the bridge call. It probably reaches the native module exception handler, which crashes a release build. The promise the JavaScript side is awaiting is never settled.

The second kind is a failure in ImCacheManager itself: a database error during saveChats, saveChat, updateMessage or one of the queries. Those calls sit bare in each method, so any runtime exception from them escapes in exactly the same way.

What I want is a small, explicit contract. A malformed message rejects with one code, and a failure in the cache manager rejects with another. The code lets JavaScript react differently: fixing the payload is a caller bug, while a storage failure may be worth retrying or reporting. Everything that succeeds today should resolve exactly as it does now. That means the same "success" string for writes and the same arrays for reads. I will use E_INVALID_MESSAGE and E_DB_FAILURE as the codes, kept as private constants. JavaScript sees only the strings, through the error's code property.

For the parsing side, I considered wrapping each parseToChat call in a catch-all and rejecting with whatever message the accessor's exception carries. That would stop the crash, but the message would come from the bridge's internal types and would not say which key was wrong. Instead, I will check the ReadableType of each present key before reading it, using map.getType(key), and throw IllegalArgumentException with the key name and the actual type. Three small helpers do this. readNumber insists on ReadableType.Number and returns getDouble. readInt runs the same check and then still calls map.getInt, so ints are read exactly as before. readString accepts String or Null and returns getString. Null stays accepted for strings because the current code already passes a null text or image_url through to the Chat setter unharmed, and refusing it would break callers who rightly send null today. Numbers keep their current truncating casts, so a timestamp of 12.9 still becomes 12. I will extend the parseToChat comment to say that a wrong type now throws.

Throwing from parseToChat and catching at the method level keeps parseToChat a plain function with no Promise parameter. Catching IllegalArgumentException specifically, rather than every RuntimeException, means only the type checks map to E_INVALID_MESSAGE. Anything unexpected during parsing is not mislabeled as a caller error.

saveMessages needs a little more care. It parses every element into the chats array first and only then calls saveChats, and that order works in my favour. If element 3 is malformed, I can reject before anything is written, so a batch is either saved whole or not at all, as far as parsing goes. I will prefix the message with the index, for example messages[3]: "ride_id" must be a number but is String. Before calling getMap(i), I will also check messages.getType(i) against ReadableType.Map, so an array holding a bare string or null is refused with its index instead of feeding parseToChat something it cannot read. saveSingleMessage gets the equivalent check for a null map, since parseToChat would otherwise fail on the first hasKey call.

For the manager side, each call to mImCacheManager goes into its own try block that catches RuntimeException and calls promise.reject(E_DB_FAILURE, e), then returns. I keep promise.resolve outside the try in every method, and for the read methods toWritableArray stays outside too. That way the catch covers only the manager call, and a resolve can never be followed by a reject for the same promise. The reads assign into a List declared before the try. The writes simply fall through to the existing resolve("success").

Take a concrete case. saveSingleMessage receives {ride_id: "42", text: "hi"} with userId 7 and messageStatus 1. Today, getInt("ride_id") throws, and the promise hangs or the app crashes. With the new code, readInt sees ReadableType.String and throws. The method rejects with code E_INVALID_MESSAGE and the message "ride_id" must be a number but is String, and saveChat is never reached. For {ride_id: 42, timestamp: 12.9, text: null}, both versions build the same Chat: ride id 42, timestamp 12, text null. The promise resolves with "success".

A second case is saveMessages with [{ride_id: 1}, {timestamp: null}]. Today the second parse throws before saveChats runs, so nothing is stored, but the caller never learns that. Now the loop rejects with messages[1]: "timestamp" must be a number but is Null. Again nothing is stored, which matches what happens today, except that the caller now finds out.

A few edge cases still have to be checked. A key whose value is a nested map or array now gets a clear type error rather than an accessor exception. The numeric method arguments such as clientId and userId are left alone: the bridge already guarantees they are numbers, and changing how they are truncated would change which rows a query matches. updateMessage keeps passing messageId through as given, since what the manager does with an unknown id is its own business. I am also not touching toWritableArray or the snake_case keys, because JavaScript reads those results.

The header comment at the top of the file currently promises that no method calls reject. That becomes false, so I will rewrite its last sentence to name the two codes and say that otherwise every method resolves on return. The module name, the method names and their parameter order stay the same. ImdbPackage constructs the module with only the context, and that still works unchanged.

Tests should pin down several things. Each wrong-type key is rejected with E_INVALID_MESSAGE and a message naming the key. Null is still accepted for the string keys. saveMessages reports the failing index and never calls saveChats when any element is bad. A manager that throws produces E_DB_FAILURE. The well-formed paths still resolve with "success" or the same arrays. A test should also confirm that no promise is both resolved and rejected.

@@ -2,8 +2,9 @@
  * Exposes a local chat-message cache to JavaScript as SDImdb. parseToChat converts JS maps to Chat
  * rows, which are stored through the shared ImCacheManager. toWritableArray converts query results
  * back to arrays of maps with snake_case keys. JS numbers arrive as doubles and are truncated to
- * long ids before they reach the manager. Every method resolves its promise on return, and none of
- * them calls reject.
+ * long ids before they reach the manager. A message whose fields have the wrong JS type is rejected
+ * with E_INVALID_MESSAGE, and a failure inside the cache manager with E_DB_FAILURE; otherwise every
+ * method resolves its promise on return.
  */
 package com.jallanex.imdb;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.jallanex.imdb.data.Chat;
@@ -44,47 +46,78 @@
         // do nothing
     }
 
+    private static final String E_INVALID_MESSAGE = "E_INVALID_MESSAGE";
+    private static final String E_DB_FAILURE = "E_DB_FAILURE";
+
+    /**
+     * Reads a key that must hold a JS number; anything else, including null, is refused.
+     */
+    private static double readNumber(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        if (type != ReadableType.Number) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a number but is " + type);
+        }
+        return map.getDouble(key);
+    }
+
+    private static int readInt(ReadableMap map, String key) {
+        readNumber(map, key);
+        return map.getInt(key);
+    }
+
+    /**
+     * Reads a key that must hold a JS string; null is still accepted and stored as null.
+     */
+    private static String readString(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        if (type != ReadableType.String && type != ReadableType.Null) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a string but is " + type);
+        }
+        return map.getString(key);
+    }
+
     /**
      * Only keys present in the map are copied, and absent ones leave the Chat's defaults. userId,
      * timestamp, from_user_id and to_user_id arrive as doubles and are cast to long, so 12.9
-     * becomes 12.
+     * becomes 12. A present key holding the wrong JS type throws IllegalArgumentException naming
+     * the key, so callers can reject instead of crashing.
      */
     private Chat parseToChat(ReadableMap map, double userId, int messageStatus) {
         Chat chat = new Chat();
         chat.setUserId((long) userId);
         chat.setMessageStatus(messageStatus);
         if (map.hasKey("ride_id")) {
-            chat.setRideId(map.getInt("ride_id"));
+            chat.setRideId(readInt(map, "ride_id"));
         }
         if (map.hasKey("message_id")) {
-            chat.setMessageId(map.getString("message_id"));
+            chat.setMessageId(readString(map, "message_id"));
         }
         if (map.hasKey("timestamp")) {
-            chat.setTimestamp((long) map.getDouble("timestamp"));
+            chat.setTimestamp((long) readNumber(map, "timestamp"));
         }
         if (map.hasKey("from_user_id")) {
-            chat.setFromUserId((long) map.getDouble("from_user_id"));
+            chat.setFromUserId((long) readNumber(map, "from_user_id"));
         }
         if (map.hasKey("to_user_id")) {
-            chat.setToUserId((long) map.getDouble("to_user_id"));
+            chat.setToUserId((long) readNumber(map, "to_user_id"));
         }
         if (map.hasKey("text")) {
-            chat.setText(map.getString("text"));
+            chat.setText(readString(map, "text"));
         }
         if (map.hasKey("type")) {
-            chat.setChatType(map.getInt("type"));
+            chat.setChatType(readInt(map, "type"));
         }
         if (map.hasKey("from_app_id")) {
-            chat.setFromAppId(map.getInt("from_app_id"));
+            chat.setFromAppId(readInt(map, "from_app_id"));
         }
         if (map.hasKey("image_url")) {
-            chat.setImageUrl(map.getString("image_url"));
+            chat.setImageUrl(readString(map, "image_url"));
         }
         if (map.hasKey("voice_url")) {
-            chat.setVoiceUrl(map.getString("voice_url"));
+            chat.setVoiceUrl(readString(map, "voice_url"));
         }
         if (map.hasKey("to_client_id")) {
-            chat.setToClientId(map.getInt("to_client_id"));
+            chat.setToClientId(readInt(map, "to_client_id"));
         }
         return chat;
     }
@@ -116,28 +149,64 @@
 
     @ReactMethod
     public void getUnReadMessages(double clientId, double toUserId, double fromUserId, Promise promise) {
-        List<Chat> chats = mImCacheManager.getUnReadMessages((long) clientId, (long) toUserId, (long) fromUserId);
+        List<Chat> chats;
+        try {
+            chats = mImCacheManager.getUnReadMessages((long) clientId, (long) toUserId, (long) fromUserId);
+        } catch (RuntimeException e) {
+            promise.reject(E_DB_FAILURE, e);
+            return;
+        }
         promise.resolve(toWritableArray(chats));
     }
 
     @ReactMethod
     @Deprecated
     public void saveMessages(ReadableArray messages, double userId, Promise promise) {
-        // Every message is saved with status 0 and the given userId.
+        // Every message is saved with status 0 and the given userId. All messages are checked
+        // before any is saved, so a malformed one rejects the whole batch.
         Chat[] chats = new Chat[messages.size()];
         for (int i = 0; i < messages.size(); i++) {
-            chats[i] = parseToChat(messages.getMap(i), (long) userId, 0);
+            if (messages.getType(i) != ReadableType.Map) {
+                promise.reject(E_INVALID_MESSAGE, "messages[" + i + "] must be an object but is " + messages.getType(i));
+                return;
+            }
+            try {
+                chats[i] = parseToChat(messages.getMap(i), (long) userId, 0);
+            } catch (IllegalArgumentException e) {
+                promise.reject(E_INVALID_MESSAGE, "messages[" + i + "]: " + e.getMessage(), e);
+                return;
+            }
         }
         // The row ids returned by the insert are dropped, and the promise gets the string success.
-        mImCacheManager.saveChats(chats);
+        try {
+            mImCacheManager.saveChats(chats);
+        } catch (RuntimeException e) {
+            promise.reject(E_DB_FAILURE, e);
+            return;
+        }
         promise.resolve("success");
     }
 
     @ReactMethod
     public void saveSingleMessage(ReadableMap message, double userId, int messageStatus, Promise promise) {
         // messageStatus is stored as given, unlike saveMessages, which forces 0.
-        Chat chat = parseToChat(message, (long) userId, messageStatus);
-        mImCacheManager.saveChat(chat);
+        if (message == null) {
+            promise.reject(E_INVALID_MESSAGE, "message must be an object");
+            return;
+        }
+        Chat chat;
+        try {
+            chat = parseToChat(message, (long) userId, messageStatus);
+        } catch (IllegalArgumentException e) {
+            promise.reject(E_INVALID_MESSAGE, e.getMessage(), e);
+            return;
+        }
+        try {
+            mImCacheManager.saveChat(chat);
+        } catch (RuntimeException e) {
+            promise.reject(E_DB_FAILURE, e);
+            return;
+        }
         promise.resolve("success");
     }
 
@@ -145,21 +214,38 @@
     public void getMessages(double userId, double messageId, Promise promise) {
         // The JS messageId is passed as the manager's userId, and the JS userId as its
         // userClientId.
-        List<Chat> chats = mImCacheManager.getMessages((long) messageId, (long) userId);
+        List<Chat> chats;
+        try {
+            chats = mImCacheManager.getMessages((long) messageId, (long) userId);
+        } catch (RuntimeException e) {
+            promise.reject(E_DB_FAILURE, e);
+            return;
+        }
         promise.resolve(toWritableArray(chats));
     }
 
     @ReactMethod
     public void getSenderUserMessages(double userId, double messageId, double number, Promise promise) {
         // number becomes fromClientId, messageId becomes fromUserId, and userId stays userId.
-        List<Chat> chats = mImCacheManager.getSenderMessages((long) number, (long) messageId, (long) userId);
+        List<Chat> chats;
+        try {
+            chats = mImCacheManager.getSenderMessages((long) number, (long) messageId, (long) userId);
+        } catch (RuntimeException e) {
+            promise.reject(E_DB_FAILURE, e);
+            return;
+        }
         promise.resolve(toWritableArray(chats));
     }
 
     @ReactMethod
     public void updateMessage(double userId, String messageId, int messageStatus, Promise promise) {
         // The JS userId is passed as the manager's userClientId.
-        mImCacheManager.updateMessage((long) userId, messageId, messageStatus);
+        try {
+            mImCacheManager.updateMessage((long) userId, messageId, messageStatus);
+        } catch (RuntimeException e) {
+            promise.reject(E_DB_FAILURE, e);
+            return;
+        }
         promise.resolve("success");
     }
 }
